The combined trust manager accepts a server chain only if the platform trust store or exactly one extra certificate validates it. That is too narrow when a server's certificate is being rotated, or when the app talks to several self-managed servers. During the switch, both the outgoing and the incoming certificate need to be trusted, and today that cannot be expressed. It should be possible to build the trust manager from several certificates and accept a chain that any one of them validates. Code that passes a single certificate must behave exactly as it does now.

Right now the class holds two trust managers. `defaultTrustManager` comes from the platform's default `TrustManagerFactory` initialised with a null key store. `localTrustManager` is the first manager of the factory that `TrustManagerHelper.getTrustManagerFactory(cert)` builds for the one certificate passed to the constructor. `checkServerTrusted` asks the default manager first. If that throws a `CertificateException`, it asks the local one and lets its exception propagate. If either manager is missing, it throws "Cannot checkServerTrusted(). TrustManagers are not initialized!".

The limitation is structural. There is one field for the local manager and the constructor takes one `Certificate`. A caller that needs to trust two self-issued certificates at once, the old one and the new one during a rotation, has no way to do it with this class. The class comment even says so: "the single given certificate".

I want a constructor that takes several certificates. It should build one local trust manager per certificate, keep them in order, and accept the chain when any of them validates it. I'll write it as a varargs `MyTrustManager(Certificate... certs)` and keep the existing `MyTrustManager(Certificate cert)`, which delegates with a one-element array. Keeping the single-argument constructor preserves binary compatibility for already compiled callers. Overload resolution picks the fixed-arity one for a single `Certificate` argument, so source callers are unaffected as well. Callers that pass several certificates, or an array, reach the new one.

The code suggests another way: put all certificates into one key store and build a single factory over it. I can't do that from here, because the only building block is `TrustManagerHelper.getTrustManagerFactory(cert)`, which takes one certificate. Building the key store myself would duplicate whatever that helper does. One manager per certificate reuses the helper unchanged.

The field becomes a `List<X509TrustManager> localTrustManagers`, created empty and final, so I need `java.util.ArrayList` and `java.util.List` imports. The per-certificate block of the constructor moves into a private `addLocalTrustManager(Certificate)`. The null checks and the log texts stay the same: "TrustManagerFactory failed to initialize!", "No trust managers found!" and "Initialized local TrustManager". The only difference is that the manager is added to the list instead of assigned. A certificate whose factory or managers are missing is skipped with the same error log, and the remaining ones still count. If the array is null or empty, I log "No certificates given!" and leave the list empty. Initialising the default manager stays at the top of the varargs constructor, so it happens once no matter how many certificates there are.

In `checkServerTrusted`, the guard changes from `localTrustManager != null` to `!localTrustManagers.isEmpty()`. That keeps the rule that the chain is rejected outright unless the default manager and at least one local manager exist. When the default manager refuses, I loop over the locals in order. The first one that returns without throwing accepts the chain and the method returns. Each refusal is remembered. If all of them refuse, the last local manager's exception is thrown. I seed the variable with the default manager's exception only so it is definitely assigned. The guard makes the list non-empty, so it is always overwritten before being thrown.

The single-certificate case has to come out identical, and I checked it. `new MyTrustManager(cert)` becomes an array of length one, so the loop calls `getTrustManagerFactory(cert)` exactly once, as before, even if `cert` is null. A failed factory leaves the list empty and the check throws the same "not initialized" exception, as the null field did before. With one local manager, its exception is the last one and propagates exactly as it does today. The comments in `checkServerTrusted`, the method's Javadoc and the class comment all describe the single local manager, so they need rewording to stay true.

Take certificates A and B, where a server presents a chain issued under B that the platform store does not know. Today, `new MyTrustManager(A)` gives: the default manager throws, the local manager for A throws, and that exception reaches the TLS stack. There is no way to also trust B. With the new code, `new MyTrustManager(A, B)` gives: the default manager throws, the manager for A throws, the manager for B accepts, and the method returns normally. A chain issued under neither A nor B goes through all three managers and fails with B's `CertificateException`, because B is last in the list.

A second example is mixed initialisation. Suppose the helper returns null for A but a valid factory for B. The constructor logs "TrustManagerFactory failed to initialize!" for A, then "Initialized local TrustManager" for B. The list holds one manager, so checks proceed using B alone instead of failing outright. I think that is the useful reading of "any of the given certificates". A single bad certificate should not disable the ones that work.

Some things stay as they are. `checkClientTrusted`, `getAcceptedIssuers` and the unused `acceptedIssuers` field are outside this feature, and the default-manager cast and its logging are unchanged. Passing a literal `null` to the constructor would now be ambiguous between the two overloads at compile time. As far as I know no caller does that, so I accept it.

Tests should pin down four things. A single certificate behaves as before, including the propagated exception. With two certificates, a chain valid only under the second is accepted. A chain valid under neither fails with the last manager's exception. An empty varargs call, or one where every certificate fails to produce a factory, still makes `checkServerTrusted` throw the "not initialized" exception. It is also worth checking that an early certificate's failure does not stop later ones from being consulted.

@@ -6,19 +6,21 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Accepts a server chain if either the platform trust store or the single given certificate
- * validates it.
+ * Accepts a server chain if either the platform trust store or any one of the given
+ * certificates validates it.
  */
 public class MyTrustManager implements X509TrustManager {
 	private static final String TAG = "TrustManagerHelper";
 
-	private X509TrustManager localTrustManager;
+	private final List<X509TrustManager> localTrustManagers = new ArrayList<X509TrustManager>();
 	private X509TrustManager defaultTrustManager;
 	private X509Certificate[] acceptedIssuers;
 
@@ -27,6 +29,15 @@
 	 * @param cert Certificate trusted by the local trust manager.
 	 */
 	public MyTrustManager(Certificate cert) {
+		this(new Certificate[] { cert });
+	}
+
+	/**
+	 * Initialize the trust managers with the default tm and one local tm per certificate.
+	 * @param certs Certificates trusted by the local trust managers. A chain that any one of
+	 *              them validates is accepted.
+	 */
+	public MyTrustManager(Certificate... certs) {
 		// If this fails, defaultTrustManager stays null and every server check throws.
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -38,14 +49,27 @@
 			LogF.e(TAG, "Failed to initialize default TrustManager! ", e);
 		}
 
-		// Build the local trust manager from the given certificate.
+		// Build one local trust manager per given certificate. A certificate whose factory or
+		// managers are missing is skipped; if none is left, every server check throws.
+		if(null == certs || certs.length == 0) {
+			LogF.e(TAG, "No certificates given!");
+			return;
+		}
+		for(Certificate cert : certs) {
+			addLocalTrustManager(cert);
+		}
+	}
+
+	/**
+	 * Builds a local trust manager from the given certificate and adds it to the list.
+	 * @param cert Certificate trusted by the new local trust manager.
+	 */
+	private void addLocalTrustManager(Certificate cert) {
 		TrustManagerFactory trustManagerFactory = TrustManagerHelper.getTrustManagerFactory(cert);
-		// localTrustManager stays null when the factory or its managers are missing, and every
-		// server check then throws.
 		if(null != trustManagerFactory) {
 			TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
 			if(trustManagers.length > 0) {
-				localTrustManager = (X509TrustManager)trustManagers[0];
+				localTrustManagers.add((X509TrustManager)trustManagers[0]);
 				LogF.d(TAG, "Initialized local TrustManager");
 			}
 			else {
@@ -55,12 +79,11 @@
 		else {
 			LogF.e(TAG, "TrustManagerFactory failed to initialize!");
 		}
-
 	}
 
 	/**
 	 * Checks the server's X.509 certificate chain, first with the default
-	 * trust manager and then with the local one.
+	 * trust manager and then with each local one until one accepts it.
 	 *
 	 * @param chain: Server's X.509 certificate chain.
 	 * @param authType: Key Exchange Algorithm name.
@@ -70,19 +93,29 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 					throws CertificateException {
 
-		// Both managers must exist. Otherwise the chain is rejected rather than checked by one of
-		// them alone.
-		if (localTrustManager != null && defaultTrustManager != null) {
+		// The default manager and at least one local manager must exist. Otherwise the chain is
+		// rejected rather than checked by only some of them.
+		if (!localTrustManagers.isEmpty() && defaultTrustManager != null) {
 			// Try the default first.
 			try {
 				defaultTrustManager.checkServerTrusted(chain, authType);
 			}
 
-			// Default failed, now use the local.
+			// Default failed, now try each local in order.
 			catch(CertificateException e) {
-				// An exception from the local manager propagates, so the chain is rejected only
-				// when both managers refuse it.
-				localTrustManager.checkServerTrusted(chain, authType);
+				// The chain is rejected only when the default and every local manager refuse
+				// it. The last local manager's exception then propagates.
+				CertificateException lastException = e;
+				for(X509TrustManager localTrustManager : localTrustManagers) {
+					try {
+						localTrustManager.checkServerTrusted(chain, authType);
+						return;
+					}
+					catch(CertificateException localException) {
+						lastException = localException;
+					}
+				}
+				throw lastException;
 			}
 		} else {
 			throw new CertificateException("Cannot checkServerTrusted(). TrustManagers are not initialized!");
